The home tabs are fixed once the pager adapter is built. If the category titles change later, for example when a fresh list arrives and the home screen wants to show it, the adapter keeps handing out the fragments it built for the old titles. A tab can then be labelled with one title while showing the page built for another. Callers need a supported way to hand the adapter a new title list, through a public `setTitles` method, so that pages whose title changed are rebuilt and pages whose title stayed put keep their fragment and state.

Today the adapter holds the title list it was constructed with and reads it live in three places. `getCount` returns `mTitles.size()`, `getPageTitle` returns `mTitles.get(position)`, and `getItem` builds a `HomeChildFragment` from `mTitles.get(position)`. The fragment from `getItem` goes into `mFragments`, a `SparseArrayCompat` keyed by position. Its comment says that only `getItem` fills it and nothing ever clears it. So once position 1 has been built, every later `getItem(1)` returns that same instance, whatever `mTitles.get(1)` says by then.

This is where a title change goes wrong. Say the list starts as Hot, Rank, New and all three pages have been built. The home screen then changes the list in place to Hot, Ongoing, New, Done and calls `notifyDataSetChanged`. The count becomes 4 and the tab strip reads Ongoing at position 1. But the adapter does not override `getItemPosition`, so the pager is told every existing page is unchanged. Even if the page at position 1 were torn down and asked for again, `getItem(1)` would return the cached fragment built with Rank. A shrinking list has the same flaw later on. After going from three titles to one and back to three different ones, positions 1 and 2 would serve fragments built for titles that no longer exist.

The fix needs two things, and they have to agree. First, the cache must forget every entry whose position no longer carries the title its fragment was built with. To know that, I need to remember that title, so a second `SparseArrayCompat<String>` records it next to each cached fragment. Second, the pager has to learn that those particular fragments are gone. Otherwise it keeps the old page on screen and never calls `getItem` again for that position. That means overriding `getItemPosition` and returning `POSITION_NONE` for exactly the dropped fragments.

I want `getItemPosition` to stay narrow. One tempting shortcut is to report every fragment missing from `mFragments` as gone. But fragments the framework restores on its own after a state restore probably never pass through `getItem`, so they would not be in the cache. A plain `notifyDataSetChanged` would then tear them down for no reason. So I keep a short list of stale fragments. `setTitles` fills it while pruning the cache, then calls `notifyDataSetChanged`, then clears it. The pager asks `getItemPosition` synchronously inside that notify, so the list is populated exactly when it is consulted. Any other notify falls through to `POSITION_UNCHANGED`, which is today's default answer. I also stay away from reporting moved positions and only answer unchanged or none. The state pager adapter keeps its own per-position bookkeeping and is probably not safe with shifted indices.

Comparing titles rather than list identity matters for how the home screen is likely to use this. It may mutate its own `mTitles` in place and pass the same list back. Comparing against the title remembered at build time handles that as well as a brand-new list. In the example above, `setTitles` with Hot, Ongoing, New, Done keeps positions 0 and 2, because Hot and New are unchanged. It drops and marks position 1, because Rank no longer equals Ongoing. Position 3 was never cached, so nothing happens to it. After the notify, the pager rebuilds page 1 through `getItem(1)`, which now creates a fragment from Ongoing, and it asks for page 3 fresh with Done. Shrinking to just Hot drops positions 1 and 2, because the check `position < mTitles.size()` fails for them. They are reported gone and will not come back later as stale instances.

While I am in `getItem`, the seven-way switch goes. Every case, default included, does the same thing. Collapsing it into a single construction lets the title be read once and stored beside the fragment without repeating that bookkeeping seven times. The behaviour for a cache miss is the same as before: `getItem(2)` on a fresh adapter still builds from `mTitles.get(2)`, and a cache hit still returns the cached instance. The `mFragments` comment and the header comment both claim things that stop being true, namely that nothing clears the cache and that the list comes only from the constructor, so both get corrected. The `getCount` comment still holds.

The constructor signature and `getItem` stay as they are, so the home screen's construction and the tests that call `getItem(i)` and `getItem(0).getView()` keep working. Without a call to `setTitles`, the adapter behaves exactly as it does today. The stale list holds fragments only for the length of one `setTitles` call, so it does not keep dropped fragments alive afterwards. One edge case remains. A page the framework restored without going through `getItem` is not in the cache, so a later title change at its position is not detected. It keeps its old fragment until it is destroyed and rebuilt. That is no worse than today, and it seems acceptable for now.

A test should build the adapter over three titles and call `getItem` for each. It should then call `setTitles` with the middle title changed and one added, and check three things: `getItem(0)` and `getItem(2)` return the same instances as before, `getItem(1)` returns a new instance, and `getCount` is 4. A second case should shrink the list and confirm that the dropped positions are rebuilt rather than reused when the list grows back with different titles. With a real pager attached, it is also worth checking that `getItemPosition` reports the replaced fragment as `POSITION_NONE` during the update and `POSITION_UNCHANGED` on an ordinary `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one HomeChildFragment per entry of the title list given to the
- * constructor. That list sets the page count, each tab label and the title each fragment is built
- * with. Fragments are created on first request and kept in a position-keyed cache, so later
- * requests for the same position return the same instance.
+ * Supplies a ViewPager with one HomeChildFragment per entry of the current title list, first given
+ * to the constructor and replaceable later through setTitles. That list sets the page count, each
+ * tab label and the title each fragment is built with. Fragments are created on first request and
+ * kept in a position-keyed cache, so later requests for the same position return the same instance
+ * until a title change at that position drops it.
  */
 package com.ralvavia.lookcomicjp.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.ralvavia.lookcomicjp.ui.fragment.HomeChildFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,18 @@
 
     private List<String> mTitles;
     /**
-     * Fragments already built, keyed by page position. Only getItem fills it, and this class never
-     * clears it.
+     * Fragments already built, keyed by page position. getItem fills it; setTitles drops entries
+     * whose position no longer carries the title they were built with.
      */
     private SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
+    /**
+     * The title each cached fragment was built with, keyed like mFragments.
+     */
+    private SparseArrayCompat<String> mBuiltTitles = new SparseArrayCompat<>();
+    /**
+     * Fragments dropped by the setTitles call in progress; empty at all other times.
+     */
+    private List<Fragment> mStaleFragments = new ArrayList<>();
 
     public ChildAdapter(FragmentManager fm, List<String> mTitles) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes the pager resume only the visible page; the
@@ -37,35 +47,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cache hit skips creation. Every case of the switch, default included, builds a
-        // HomeChildFragment from the title at the same index, e.g. position 2 gets mTitles.get(2).
+        // A cache hit skips creation. Otherwise a HomeChildFragment is built from the title at the
+        // same index, e.g. position 2 gets mTitles.get(2), and that title is remembered with it.
         Fragment fragment = mFragments.get(position);
 
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new HomeChildFragment(mTitles.get(position));
-                    break;
-                case 1:
-                    fragment = new HomeChildFragment(mTitles.get(position));
-                    break;
-                case 2:
-                    fragment = new HomeChildFragment(mTitles.get(position));
-                    break;
-                case 3:
-                    fragment = new HomeChildFragment(mTitles.get(position));
-                    break;
-                case 4:
-                    fragment = new HomeChildFragment(mTitles.get(position));
-                    break;
-                case 5:
-                    fragment = new HomeChildFragment(mTitles.get(position));
-                    break;
-                default:
-                    fragment = new HomeChildFragment(mTitles.get(position));
-                    break;
-            }
+            String title = mTitles.get(position);
+            fragment = new HomeChildFragment(title);
             mFragments.put(position, fragment);
+            mBuiltTitles.put(position, title);
         }
 
         return fragment;
@@ -83,4 +73,32 @@
         return mTitles.get(position);
     }
 
+    /**
+     * Replaces the tab titles and refreshes the pager. A page whose position still carries the
+     * title it was built with keeps its fragment; every other cached page is dropped and rebuilt
+     * from the new title on its next request. The same list may be passed again after changing it.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = titles;
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            int position = mFragments.keyAt(i);
+            boolean kept = position < mTitles.size()
+                    && mTitles.get(position).equals(mBuiltTitles.get(position));
+            if (!kept) {
+                mStaleFragments.add(mFragments.valueAt(i));
+                mFragments.removeAt(i);
+                mBuiltTitles.remove(position);
+            }
+        }
+        notifyDataSetChanged();
+        mStaleFragments.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only fragments dropped by the running setTitles call are reported gone; any other
+        // notifyDataSetChanged keeps the default answer and leaves every page in place.
+        return mStaleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
 }
